Confirming receipt, paying for and cancelling an order from the order detail bottom bar all handle failure badly. With no cached user, each tap crashes with a null pointer. When a request comes back with a null result, confirming still shows the receipt toast, paying still opens the payment page with nothing in it, and cancelling says nothing.

Without a cached user, nothing should be sent and a short toast should ask the user to log in for that action. A null result should give a toast pointing to the order status, with no receipt toast and no payment page. Everything else stays as it is.

The three order actions, sureHandle, payOrder and cancelOrder, share one shape. Each fills a map with memberid, uuid and orderid, hands it to a service call through mNitcommonCardViewModel.acFun, and observes whatever comes back. Neither end of that path allows for failure: the map is filled on the assumption that a user is cached, and the observers react the same way whatever value arrives.

The first weakness is the expression CacheUtils.getUser().uid. It dereferences the cached user directly, so if the cache returns null the handler throws a NullPointerException. The bound layouts call these methods straight from their click callbacks, passing item.getMemoryData() and the clicked view, so nothing in that call catches the exception and the tap most likely takes the app down. I infer that getUser gives null when nobody is logged in; that is the usual contract for such a cache, but it is worth confirming.

The second weakness is in the observers. sureHandle shows its receipt toast on every emission, null included. payOrder puts objectResult under ParamTrans and navigates to the payment page without looking at it. cancelOrder has an empty observer, so a user whose cancellation yields nothing gets no sign of it. A null value is the one signal these observers can recognise without knowing more about the response type, and today none of them uses it.

Take an order with id "1001" and no cached user. Under the present lines sureHandle stores orderid as "1001" and then throws on the memberid line; payOrder and cancelOrder throw even earlier, because memberid is their first entry. With the new behaviour, all three return before acFun is reached. Confirming receipt shows 请先登录后再确认收货, paying shows 请先登录后再支付订单, and cancelling shows 请先登录后再取消订单.

Now take a cached user with uid "7" and uuid "u-7", the same order, and a null emission from orderPay. At present the router opens the container with /PAY/payway and a null ParamTrans, leaving the next page to cope with missing payment data. Afterwards the observer shows 支付订单未返回结果，请刷新后查看订单状态 and returns before the router is touched. If orderPay emits a real value, the navigation call runs exactly as before, with the same route, the same pageUnicode and the same object.

I put the user check and the three shared fields into one private method, buildOrderParams, which returns null after telling the user why the action cannot go ahead. The alternative is to repeat the check in each handler, but the three blocks are already copies of one another and a message repeated three times tends to drift. The action name is passed in so the toast says what the user was trying to do. Each handler then needs only a null test on the map before it carries on.

Catching the NullPointerException around the existing code would be shorter, but it would also swallow unrelated mistakes, such as a null goodsInfo, and report them as a login problem. An explicit test on the cached user covers precisely the condition the message describes. I also considered redirecting to a login page, but I have no route for one to rely on here, and a toast matches how this card already talks to the user.

The wording for a null result needs care. I do not know whether the service layer emits null only on failure or also for a success without a body, and that still has to be checked. So the message does not claim the action failed; it says no result was returned and asks the user to refresh and look at the order status. That is true in both cases, and it is safer than inviting a second payment or cancellation. showNoResult holds this sentence once, so the three observers agree.

Since buildOrderParams returns a HashMap, the casts on results in the three service calls have no purpose any more, and the part of the comment that justifies them would be wrong. I drop both together. The cast of mOrderService to OrderService stays, with its explanation. The fields themselves keep their keys and values, payment is still the fixed string 2, and filling the map in one common order makes no difference because a HashMap promises no order.

There are limits I accept. The order id is passed on as it stands, without a check, because what counts as a usable id is a separate question from a missing login, and the bound layouts rely on these calls going through with whatever order they supply. A cached user whose uid is empty is also let through, since whether the server accepts that is not something this card can decide. If acFun reports an error by emitting nothing at all, no message appears, as is the case today.

The method signatures stay put, so the bound layouts keep compiling and calling them unchanged. The comments do need attention: the class description should mention the two reported cases, the notes on sureHandle and cancelOrder should describe the null branch, and the payment comment should no longer suggest that every result is forwarded. The cancelOrder note in particular says that the observer ignores the result, which stops being true.

A test should pin down that with no cached user none of the three handlers reaches acFun, and that each shows its own login message. With a user present it should check the request map: three fields for confirming and cancelling, and those plus payment "2" for paying. For the observers, a null emission should show the status message without the receipt toast or any navigation, while a non-null one should still give the receipt toast, open the payment page, or stay silent for a cancellation.

@@ -2,7 +2,8 @@
  * Drives the order detail bottom bar: it picks one of three layouts from the bound style and
  * exposes handlers that the layout calls for order actions. sureHandle, payOrder and cancelOrder
  * each build a request map from the order id and the cached user. Each then runs that map through
- * mNitcommonCardViewModel.acFun against OrderService and observes the result. showRefund opens a
+ * mNitcommonCardViewModel.acFun against OrderService and observes the result. Without a cached
+ * user they send nothing; that case and a null result are both reported in a toast. showRefund opens a
  * bottom popup hosting the OrderApplyReasonCard card, and the closeXpopup event registered in
  * initEventMap dismisses it.
  */
@@ -29,7 +30,6 @@
 import com.lxj.xpopup.enums.PopupType;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class OrderDetailBottomCard extends BaseCardVo<OrderItemVo> implements CardMarkService {
 
@@ -75,49 +75,62 @@
     }
 
     /**
-     * Needs goodsInfo.id and a cached user. The map goes to takeGoods, and each emission of the
-     * returned result shows a toast.
+     * Sends goodsInfo.id and the cached user to takeGoods. Without a cached user nothing is sent
+     * and a toast asks for a login. Each emission of the returned result shows a toast; a null one
+     * points to the order status instead of confirming the receipt.
      */
     public void sureHandle(OrderItemVo goodsInfo, View view) {
-        Map<String, String> results = new HashMap<>();
-        results.put("orderid", goodsInfo.id);
-        results.put("memberid", CacheUtils.getUser().uid);
-        results.put("uuid", CacheUtils.getUser().uuid);
+        HashMap<String, String> results = buildOrderParams(goodsInfo, "确认收货");
+        if (results == null) {
+            return;
+        }
         mNitcommonCardViewModel.acFun(mOrderService -> {
-            // The lambda receives the service without the OrderService type, hence the cast; the
-            // HashMap cast holds because results was created as a HashMap.
-            return ((OrderService) mOrderService).takeGoods((HashMap<String, String>) results);
+            // The lambda receives the service without the OrderService type, hence the cast.
+            return ((OrderService) mOrderService).takeGoods(results);
         }).observeForever(objectResult -> {
+            if (objectResult == null) {
+                showNoResult("确认收货");
+                return;
+            }
             ToastUtils.showShort("确认收货" + "----刷新");
         });
     }
 
     public void payOrder(OrderItemVo goodsInfo, View view) {
-        Map<String, String> results = new HashMap<>();
-        results.put("memberid", CacheUtils.getUser().uid);
-        results.put("uuid", CacheUtils.getUser().uuid);
-        results.put("orderid", goodsInfo.id);
+        HashMap<String, String> results = buildOrderParams(goodsInfo, "支付订单");
+        if (results == null) {
+            return;
+        }
         // Payment is sent as the fixed string 2. The pay result is forwarded unchanged as
         // ParamTrans to the /PAY/payway page, opened through the common container route.
+        // A null result has nothing to pay with, so it shows a toast and opens no page.
         results.put("payment", "2");
         mNitcommonCardViewModel.acFun(mOrderService -> {
-            return ((OrderService) mOrderService).orderPay((HashMap<String, String>) results);
+            return ((OrderService) mOrderService).orderPay(results);
         }).observeForever(objectResult -> {
+            if (objectResult == null) {
+                showNoResult("支付订单");
+                return;
+            }
             ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/PAY/payway").withSerializable("ParamTrans", objectResult).navigation();
         });
     }
 
     /**
-     * Sends the same user and order fields to orderCancel; the observer ignores the result.
+     * Sends the same user and order fields to orderCancel, with the same login check. The observer
+     * reports a null result in a toast and ignores any other.
      */
     public void cancelOrder(OrderItemVo goodsInfo, View view) {
-        Map<String, String> results = new HashMap<>();
-        results.put("memberid", CacheUtils.getUser().uid);
-        results.put("uuid", CacheUtils.getUser().uuid);
-        results.put("orderid", goodsInfo.id);
+        HashMap<String, String> results = buildOrderParams(goodsInfo, "取消订单");
+        if (results == null) {
+            return;
+        }
         mNitcommonCardViewModel.acFun(mOrderService -> {
-            return ((OrderService) mOrderService).orderCancel((HashMap<String, String>) results);
+            return ((OrderService) mOrderService).orderCancel(results);
         }).observeForever(objectResult -> {
+            if (objectResult == null) {
+                showNoResult("取消订单");
+            }
         });
     }
 
@@ -178,5 +191,28 @@
         mSelectPop.show();
     }
 
+    /**
+     * Builds the user and order fields that every order request carries. Returns null when no user
+     * is cached; the toast naming the action has then been shown and nothing may be sent.
+     */
+    private HashMap<String, String> buildOrderParams(OrderItemVo goodsInfo, String actionName) {
+        if (CacheUtils.getUser() == null) {
+            ToastUtils.showShort("请先登录后再" + actionName);
+            return null;
+        }
+        HashMap<String, String> results = new HashMap<>();
+        results.put("memberid", CacheUtils.getUser().uid);
+        results.put("uuid", CacheUtils.getUser().uuid);
+        results.put("orderid", goodsInfo.id);
+        return results;
+    }
+
+    /**
+     * Reports a null result without calling it a failure, since the order may have changed anyway.
+     */
+    private void showNoResult(String actionName) {
+        ToastUtils.showShort(actionName + "未返回结果，请刷新后查看订单状态");
+    }
+
 
 }
